Two everyday questions about cleanroom batches fail at run time. Changing a batch's status through changeCleanroomBatchStatus, and listing the batches that hold a unique item, with or without a given status, all end in an UnsupportedOperationException.

A status change should save only the status and the time of change, move the timestamp of the batch passed in along with it, and report a batch that no longer exists. The listings should return complete batches, newest first, each batch once, and an empty list when there are none. The status filter arrives as the status number in text.

Three operations of this delegate have signatures that promise something and bodies that only throw. changeCleanroomBatchStatus, findCleanroomBatchForUIAndStatus and getCleanroomBatchForUniqueItem each raise UnsupportedOperationException with their own name as the message. Nothing is read or written before that, so whatever is passed in, the result is the same. The exception is unchecked, so a caller that prepares only for the declared ServerArchipelException is probably caught unprepared.

They belong together because they serve the same job: following an item through its batches and moving those batches along. They also need nothing I would have to guess about the schema. BATCHSTATUS and TIMESTAMP are columns of CLEANROOMBATCH, and CLEANROOMBATCHCONTENT links a UNIQUEITEM_ID to a CLEANROOMBATCH_ID. The neighbouring setClosingDate and setCompletionDate would need columns I do not know from the COLUMNS list, so I leave them alone.

For the status change the obvious alternative is to send the caller through a full store of the batch. That writes every column except SYSTEMUSER_ID and TIMESTAMP from the object, and an object that came from a narrow lookup carries only a few fields. The class comment says as much: two lookups return objects with only the IDs and fields their queries read. Storing such an object to change one number would probably blank its business unit, department and workstation. A narrow update of BATCHSTATUS, keyed on the ID, avoids that trap.

The update also has to advance TIMESTAMP. That column is probably what the base class compares to notice that somebody else has changed a row, and a status change that leaves it alone would let an older copy of the batch overwrite the new status unnoticed. Once the row carries a new time, the object in the caller's hand is behind its own row, so I set the same Timestamp on it after the update succeeds. Otherwise a later full store of that same object could be refused as stale. Whether the column keeps milliseconds still has to be checked against the schema.

SYSTEMUSER_ID stays as it is. The method receives a batch and no user ID, and the user held by the batch is the one who was read from the row, not necessarily the one acting now. Writing it back would add no information and might look like a fact. I say so in a comment, so that nobody later takes the pair of columns as describing the same event after a status change.

An update that touches zero rows means the ID does not exist any more. loadInfo already answers that situation with an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND, so I raise the same one and pass it to ExceptionHandlerServer.handle, because this method may declare only ServerArchipelException. In that case the object's timestamp is not moved, since the assignment comes after the row count check.

For the listings I want complete batches. A list of half-filled objects would repeat the storing hazard above, and the caller has no way to tell which fields are real. The mapping from a row to a batch already exists inside loadInfo, covering positions 2 to 12 with the wasNull checks in the right order. Copying it would create a second place that must follow every change to COLUMNS, so I move it into readColumns, which takes the result set and the batch. loadInfo keeps its own not-found check and then calls it, so it sets the same fields from the same positions as before.

The query selects CLEANROOMBATCH_ID first and then COLUMNS, which is the layout readColumns expects. I restrict it with an in subquery on CLEANROOMBATCHCONTENT rather than a join. With a join, an item with two content rows in one batch would return that batch twice, and the unqualified names in COLUMNS could become ambiguous if the content table has a TIMESTAMP or SYSTEMUSER_ID of its own, which is likely. The subquery avoids both problems without touching COLUMNS. The order is CREATIONDATE descending with the batch ID as the tie-breaker, so the result is stable when two batches share a creation time.

The two public methods differ only in the status condition, so one private method takes the item ID and an Integer status, where null means any status. The condition and its second placeholder appear together or not at all. I considered filtering the unrestricted list in Java, but that would fetch and build batches only to drop them.

The status filter arrives as a String while BATCHSTATUS is read with getInt and kept as an int in the batch. I parse it with Integer.parseInt and bind a number. Binding the text directly would lean on implicit conversion in the database, and converting the column to text would make a malformed status silently match nothing. A value such as "open" now fails with a NumberFormatException, before any statement is prepared, which is right for a caller's mistake. A null status fails the same way, so it cannot slip through as "any status". If some caller passes several statuses in one string, this will reject it; that has to be checked where it is called.

Take item 501, held by batch 12 with status 1 and by the later batch 15 with status 3. Today getCleanroomBatchForUniqueItem(501) throws with the message "getCleanroomBatchForUniqueItem". With the new lines it returns batches 15 and 12 in that order, each with its number, status and references filled. findCleanroomBatchForUIAndStatus(501, "3") throws today and returns only batch 15 afterwards; with "7" it returns an empty list rather than null.

For the status change, take batch 12 with its status set to 2 in memory and nothing else loaded. Today the call throws and the row still says 1. Afterwards the row has BATCHSTATUS 2 and a new TIMESTAMP, its business unit and workstation are untouched because the statement does not name them, and the object's timestamp equals the value sent. The same call for a deleted batch goes to the handler with the NO_DATA_FOUND code.

If ExceptionHandlerServer.handle ever returns instead of throwing, the listing must not hand back the batches read before the failure as though they were all of them. I return a fresh empty list in that branch. It is not a perfect signal, but a caller can always iterate over the result, and a truncated list would be harder to notice. The result set and statement are closed in a finally block through DbUtils.close.

Tests should pin the order and the single appearance of a batch whose content names the item twice, since a change back to a join would break exactly that. They should also check a listed batch field by field against the same batch loaded by ID, including a null machine compartment and a creation user of -1, to hold the shared mapping in place. For the status change I would check that the other columns survive when the object carries only an ID and a status, and that an unknown ID is reported and leaves the object's timestamp unchanged. The class comment and the comment on COLUMNS need adjusting too, because full reads now happen in more than one place and readColumns is what depends on the column order.

@@ -3,7 +3,9 @@
  * lookups by batch number and by unique item. The constructor builds the inherited SQL from
  * COLUMNS. create, store and loadInfo bind and read in that same order, with optional references
  * stored as NULL through setID. getMaxBatchNumber yields the number for a new batch. The two
- * lookups return objects that hold only the IDs and fields their queries read.
+ * lookups of a single object return it with only the IDs and fields their queries read, while the
+ * lists of batches holding a unique item contain complete batches. changeCleanroomBatchStatus
+ * writes the status and TIMESTAMP alone.
  */
 package obvatia.dal.ors;
 
@@ -32,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -43,7 +46,7 @@
 public class PDCleanroomBatch extends PersistenceDelegate<CleanroomBatch> implements IPDCleanroomBatch {
 
 	/**
-	 * Eleven columns whose order bind and loadInfo share. MACHINECOMPARTMENT_ID comes after
+	 * Eleven columns whose order bind and readColumns share. MACHINECOMPARTMENT_ID comes after
 	 * TIMESTAMP, so it is bound last and read from column 12.
 	 */
 	private static final String COLUMNS = "BUSINESSUNIT_ID, PLANTDEPARTMENT_ID, CLEANROOMBATCHNUMBER, BATCHSTATUS, CREATIONDATE, WORKSTATION_ID,"
@@ -127,28 +130,36 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// getLong returns 0 for NULL, so each wasNull check has to follow its own getLong
-			// directly.
-			long id = rs.getLong(2);
-			po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-			id = rs.getLong(3);
-			po.setPlantDepartment(rs.wasNull() ? null : new PlantDepartment(id));
-			po.setCleanRoomBatchNumber(rs.getLong(4));
-			po.setBatchStatus(rs.getInt(5));
-			po.setCreationDate(rs.getTimestamp(6));
-			id = rs.getLong(7);
-			po.setWorkstation(rs.wasNull() ? null : new Workstation(id));
-			id = rs.getLong(8);
-			// A NULL creation user becomes -1 rather than null because the field holds a plain ID.
-			po.setCreationUser(rs.wasNull() ? -1 : id);
-			id = rs.getLong(9);
-			po.setLastUpdatedWorkstation(rs.wasNull() ? null : new Workstation(id));
-			// The user and timestamp columns are read without a NULL check.
-			po.setSystemUserID(rs.getLong(10));
-			po.setTimestamp(rs.getTimestamp(11));
-			id = rs.getLong(12);
-			po.setMachineCompartment(rs.wasNull() ? null : new MachineCompartment(id));
-		}
+			readColumns(rs, po);
+		}
+	}
+
+	/**
+	 * Fills the batch from the current row of a query that selects CLEANROOMBATCH_ID first and
+	 * COLUMNS after it, at positions 2 to 12. The ID itself is left to the caller.
+	 */
+	private static void readColumns(ResultSet rs, CleanroomBatch po) throws SQLException {
+		// getLong returns 0 for NULL, so each wasNull check has to follow its own getLong
+		// directly.
+		long id = rs.getLong(2);
+		po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
+		id = rs.getLong(3);
+		po.setPlantDepartment(rs.wasNull() ? null : new PlantDepartment(id));
+		po.setCleanRoomBatchNumber(rs.getLong(4));
+		po.setBatchStatus(rs.getInt(5));
+		po.setCreationDate(rs.getTimestamp(6));
+		id = rs.getLong(7);
+		po.setWorkstation(rs.wasNull() ? null : new Workstation(id));
+		id = rs.getLong(8);
+		// A NULL creation user becomes -1 rather than null because the field holds a plain ID.
+		po.setCreationUser(rs.wasNull() ? -1 : id);
+		id = rs.getLong(9);
+		po.setLastUpdatedWorkstation(rs.wasNull() ? null : new Workstation(id));
+		// The user and timestamp columns are read without a NULL check.
+		po.setSystemUserID(rs.getLong(10));
+		po.setTimestamp(rs.getTimestamp(11));
+		id = rs.getLong(12);
+		po.setMachineCompartment(rs.wasNull() ? null : new MachineCompartment(id));
 	}
 
 	/**
@@ -243,9 +254,27 @@
 		}
 	}
 
+	/**
+	 * Writes the status of the batch and the current time as TIMESTAMP. The other columns keep
+	 * their values, so a batch that holds only its ID and status can be passed.
+	 */
 	@Override
 	public void changeCleanroomBatchStatus(CleanroomBatch cleanroombatch) throws ServerArchipelException {
-		throw new UnsupportedOperationException("changeCleanroomBatchStatus");
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// SYSTEMUSER_ID is left alone, because the acting user is not known here.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("update CLEANROOMBATCH set BATCHSTATUS = ?, TIMESTAMP = ?"
+				+ " where CLEANROOMBATCH_ID = ?")) {
+			stmt.setInt(1, cleanroombatch.getBatchStatus());
+			stmt.setTimestamp(2, now);
+			stmt.setLong(3, cleanroombatch.getID());
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			// Keeps the object in step with its row, so that it does not look outdated later.
+			cleanroombatch.setTimestamp(now);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	@Override
@@ -253,9 +282,49 @@
 		throw new UnsupportedOperationException("setClosingDate");
 	}
 
+	/**
+	 * The batches that hold the unique item and have the given status, newest first; empty when
+	 * there are none. The status is the number of BATCHSTATUS as text.
+	 */
 	@Override
 	public List<CleanroomBatch> findCleanroomBatchForUIAndStatus(int UIID, String status) throws ServerArchipelException {
-		throw new UnsupportedOperationException("findCleanroomBatchForUIAndStatus");
+		return findBatchesHoldingItem(UIID, Integer.valueOf(Integer.parseInt(status)));
+	}
+
+	/**
+	 * The complete batches whose content holds the unique item, newest first. A null status takes
+	 * the batches of every status.
+	 */
+	private static List<CleanroomBatch> findBatchesHoldingItem(long uniqueItemID, Integer status) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The subquery, unlike a join, yields a batch once even if several of its content rows
+			// name the item, and it keeps the unqualified names in COLUMNS unambiguous.
+			stmt = Transaction.getConnection().prepareStatement("select CLEANROOMBATCH_ID, " + COLUMNS + " from CLEANROOMBATCH"
+					+ " where CLEANROOMBATCH_ID in (select CLEANROOMBATCH_ID from CLEANROOMBATCHCONTENT where UNIQUEITEM_ID = ?)"
+					+ (status != null ? " and BATCHSTATUS = ?" : "")
+					+ " order by CREATIONDATE desc, CLEANROOMBATCH_ID desc");
+			stmt.setLong(1, uniqueItemID);
+			if (status != null) {
+				stmt.setInt(2, status.intValue());
+			}
+			rs = stmt.executeQuery();
+			List<CleanroomBatch> batches = new ArrayList<>();
+			while (rs.next()) {
+				CleanroomBatch batch = new CleanroomBatch(rs.getLong(1));
+				readColumns(rs, batch);
+				batches.add(batch);
+			}
+			return batches;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// Reached only when ExceptionHandlerServer.handle returns instead of throwing; the
+			// batches read before the error are not passed off as the whole list.
+			return new ArrayList<>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
@@ -443,9 +512,13 @@
 		throw new UnsupportedOperationException("isItemOutscanedInOtherBatch");
 	}
 
+	/**
+	 * The batches of any status that hold the unique item, newest first; empty when there are
+	 * none.
+	 */
 	@Override
 	public List<CleanroomBatch> getCleanroomBatchForUniqueItem(long uniqueItemID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getCleanroomBatchForUniqueItem");
+		return findBatchesHoldingItem(uniqueItemID, null);
 	}
 
 	@Override
